Removing an interval timer only sets a delete flag, so the record stays in the database, yet nothing lets the app list removed intervals or bring one back. A user who removes a timer by mistake has to build it again. Make it possible to get the active device's removed intervals and to restore one by its id. A restored interval goes to the front of its device's list, like a new one, and must not take the send-data selection from an interval now in the list. Restoring an id that is not a removed interval reports failure. Existing calls keep their results.

The class description at the top says that removal only sets a delete flag. The row therefore survives with its title, items and times intact, which is all an undo needs. What is missing is a way to reach those rows as a group and a way to turn the flag back off.

The list query shows the first half of the gap. It filters on the device id and on DB_KEY_DELETE being false, so a removed interval can never appear in what it returns. That false is a literal in a private method that takes only a device id, and the public getIntervalList passes the active device straight into it. The query already has the right shape for removed rows, with only that one value wrong.

So I give the private method a second parameter for the delete flag and put a public getDeletedIntervalList next to the existing one. It looks up the active device the same way and throws the same IllegalStateException when there is none. createDefaultIntervalData also uses the private method to count rows for its sortId, so it passes false and keeps counting live rows only.

Keeping the sortId order for removed rows works out well. The comment on the insert query says soft-deleted rows have sortId -1 and sort first, and the renumbering keeps the current order. Intervals removed since the last insert therefore come before ones removed earlier. Several rows still at -1 are tied, and I promise no order among them.

For restoring, I take an interval id instead of an entity. An entity held by a screen may be stale: another save may have renumbered the row or cleared its send-data flag in the meantime, and writing the whole object back would undo that. Working on the stored row changes only what restoring is about. The price is that an object the caller still holds does not change, so the caller should read the list again.

The position needs a decision, because the delete flag alone is not enough. A removed row has either -1 or a number from a later renumbering, and neither is where it used to be. Its old place is not stored anywhere I can rely on, so the front is the honest choice, and it matches what happens to a new record. Finding the old position again would need a new stored field, which is too much for this.

Going to the front means the other rows have to shift, and that code exists twice already. The insert branch of setIntervalData and insertIntervalData each query the device's rows, count up from 1, and clear the send-data flag and date when the incoming record carries the flag. A third copy would be a poor way to add this, so I move the loop into one private method, shiftSortIds, which takes the open Realm and the record that will be first.

The shared method needs one thing the two copies did not: it must skip the front record itself. For an insert that record is not stored yet, so the check matches nothing. For a restore it is one of the rows the query returns. Without the skip, a flagged record would clear its own flag when the loop reached it, and every row after it would then be compared against an unflagged record.

A concrete case helps. Take a device with intervals 4, 5 and 6 at sortIds 0, 1 and 2, and remove 5, which leaves it at -1. At present the list returns 4 and 6, and 5 can't be listed or brought back. With the new code getDeletedIntervalList returns 5, and restoring it walks the rows in the order 5, 4, 6, skips 5, sets 4 to 1 and 6 to 2, and gives 5 sortId 0. The list then reads 5, 4, 6 with no gap.

An insert into the same device, before any restore, gives what it gives today. The walk still covers the removed row, since the query has no delete filter: 5 becomes 1, 4 becomes 2, 6 becomes 3, and the new record takes 0. I keep the missing filter on purpose, because adding one would change stored numbers for no benefit here and would lose the order of removed rows described above.

The send-data selection is the subtle part. A removed row can still carry the flag, and while it is gone the user may pick another interval. If 5 comes back flagged while 6 is flagged, the shared loop would treat 5 as the new holder and take the flag from 6. So before shifting, I look for a live row of the same device with the flag, and if there is one the restored row gives up its own flag and date. If no live row holds it, the restored row keeps the flag and any other removed row loses it, which leaves one holder.

The query for a row to restore matches the id and a delete flag of true. An unknown id and an interval that is still in the list both find nothing, so the call returns false and no row changes. That matters for a double tap on undo: the second call must not move the interval again or refresh its updated time. The device comes from the row, so restoring doesn't depend on which device is active.

I open the transaction before the restore queries, so the flag check and the writes are one unit and the usual cancel in the catch has a transaction to cancel. The result is set only after the commit, so a failed commit can't report success. In the two insert paths the row query now also runs inside the transaction, since shiftSortIds does both; the rows it finds and the values it writes are the same, and a failing query now reaches a cancel that is valid.

Tests should pin down the round trip: after removal the interval is in the removed list and not in the normal one, and after restoring it is first in the normal list and gone from the other. One case should flag a second interval in between and check that it keeps the selection, and one should restore a flagged interval with no live holder and check that it still has the flag. Restoring an unknown id and a live id should both return false with the order unchanged. An insert with a removed row present is worth one check as well, since both insert paths now share the loop. The interval use case class probably wants two thin pass-through methods later, as it has for the other calls here, but that can follow separately.

@@ -5,7 +5,8 @@
  * in a new IntervalEntity before the Realm is closed. Writes go through copyToRealmOrUpdate inside
  * a transaction that is cancelled on failure. A new record takes sortId 0 and the device's
  * existing rows are renumbered from 1, saving a record that carries the send-data flag clears that
- * flag on the device's other rows, and removal only sets a delete flag.
+ * flag on the device's other rows, and removal only sets a delete flag. Restoring clears that
+ * delete flag and moves the record to sortId 0, like a new one.
  */
 package com.dradania.gshockplus2.ext.steptracker.data.datasource;
 
@@ -149,26 +150,44 @@
         if (deviceId == null) {
             throw new IllegalStateException("Active device none.");
         }
-        return getIntervalList(deviceId);
+        return getIntervalList(deviceId, false);
+    }
+
+    /**
+     *
+     * 削除済みインターバルのリストを取得する。
+     *
+     *
+     * @return 削除済みインターバルリスト
+     */
+    public static List<IntervalEntity> getDeletedIntervalList() {
+        // Covers the active device's soft-deleted rows; each of them can be put back by its id
+        // through restoreIntervalData.
+        Integer deviceId = DeviceDataSource.getActiveDeviceId();
+        if (deviceId == null) {
+            throw new IllegalStateException("Active device none.");
+        }
+        return getIntervalList(deviceId, true);
     }
 
     /**
      * 指定したデバイスのインターバルリストを取得。
      * @param deviceId デバイスID
+     * @param delete 削除フラグ(true:削除済みのみ,false:未削除のみ)
      * @return インターバルリスト
      */
-    private static List<IntervalEntity> getIntervalList(int deviceId) {
+    private static List<IntervalEntity> getIntervalList(int deviceId, boolean delete) {
         // The list starts empty, so a failed query still returns a list, possibly partial, and
         // never null.
         List<IntervalEntity> intervalList = new ArrayList<>();
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
-            // Returns only this device's rows that are not soft-deleted, in ascending sortId, so
-            // index 0 is the record with the lowest sortId.
+            // Returns only this device's rows whose delete flag matches the argument, in ascending
+            // sortId, so index 0 is the record with the lowest sortId.
             RealmResults<IntervalEntity> realmResults = realm.where(IntervalEntity.class)
                     .equalTo(DB_KEY_DEVICE_ID, deviceId)
-                    .equalTo(DB_KEY_DELETE, false)
+                    .equalTo(DB_KEY_DELETE, delete)
                     .findAllSorted(DB_KEY_SORT_ID);
             for (IntervalEntity realmResult : realmResults) {
                 // Each managed row is wrapped in a new IntervalEntity, so callers get objects
@@ -233,7 +252,7 @@
         // Puts the record after the device's live rows: with three non-deleted intervals the
         // sortId is 3. setIntervalData and insertIntervalData both reset it to 0 for an id that is
         // not yet stored.
-        data.setSortId(getIntervalList(deviceId).size());
+        data.setSortId(getIntervalList(deviceId, false).size());
         data.setSendDataFlag(INIT_SEND_DATA_FLAG);
         data.setSendDataDate(INIT_SEND_DATA_DATE);
         data.setCardFlag(INIT_CARD_FLAG);
@@ -348,29 +367,10 @@
             try {
                 realm = Realm.getDefaultInstance();
 
-                // This query has no delete filter, so the device's soft-deleted rows (sortId -1)
-                // sort first and are renumbered along with the live ones.
-                RealmResults<IntervalEntity> realmResults = realm.where(IntervalEntity.class)
-                        .equalTo(DB_KEY_DEVICE_ID, data.getDeviceId())
-                        .findAllSorted(DB_KEY_SORT_ID);
-
                 // The renumbering and the insert share one transaction, so a failure rolls both
                 // back.
                 realm.beginTransaction();
-                int sortId = 0;
-                for (final IntervalEntity delData : realmResults) {
-                    // Existing rows move to 1..n in their current order: sortIds 0, 1, 2 become 1,
-                    // 2, 3, and the new record takes 0.
-                    sortId++;
-                    delData.setSortId(sortId);
-                    // When the new record carries the send-data flag, each other row of the device
-                    // loses its flag and date, so only the new record keeps the flag.
-                    if (data.isSendDataFlag()) {
-                        delData.setSendDataFlag(false);
-                        delData.setSendDataDate(null);
-                    }
-                    realm.copyToRealmOrUpdate(delData);
-                }
+                shiftSortIds(realm, data);
                 realm.copyToRealmOrUpdate(data);
                 realm.commitTransaction();
                 result = true;
@@ -409,6 +409,39 @@
     }
 
     /**
+     * 先頭に置くデータのために、同じデバイスの既存データの並び順を後ろにずらす。
+     * トランザクション内で呼び出すこと。
+     * @param realm トランザクション中のRealm
+     * @param frontData 先頭に置くデータ
+     */
+    private static void shiftSortIds(Realm realm, IntervalEntity frontData) {
+        // This query has no delete filter, so the device's soft-deleted rows (sortId -1) sort
+        // first and are renumbered along with the live ones.
+        RealmResults<IntervalEntity> realmResults = realm.where(IntervalEntity.class)
+                .equalTo(DB_KEY_DEVICE_ID, frontData.getDeviceId())
+                .findAllSorted(DB_KEY_SORT_ID);
+        int sortId = 0;
+        for (final IntervalEntity data : realmResults) {
+            // A restored record is already stored; it must neither take a number here nor lose
+            // its own send-data flag below.
+            if (data.getIntervalId() == frontData.getIntervalId()) {
+                continue;
+            }
+            // The other rows move to 1..n in their current order: sortIds 0, 1, 2 become 1, 2, 3,
+            // and the front record takes 0.
+            sortId++;
+            data.setSortId(sortId);
+            // When the front record carries the send-data flag, each other row of the device
+            // loses its flag and date, so only the front record keeps the flag.
+            if (frontData.isSendDataFlag()) {
+                data.setSendDataFlag(false);
+                data.setSendDataDate(null);
+            }
+            realm.copyToRealmOrUpdate(data);
+        }
+    }
+
+    /**
      * ゼロセットの設定をクリアする。
      *
      *
@@ -475,25 +508,9 @@
         try {
             realm = Realm.getDefaultInstance();
 
+            realm.beginTransaction();
             // 既存データの並び順を後ろにずらす。
-            RealmResults<IntervalEntity> realmResults = realm.where(IntervalEntity.class)
-                    .equalTo(DB_KEY_DEVICE_ID, deviceId)
-                    .findAllSorted(DB_KEY_SORT_ID);
-
-            // Applies the same shift as the insert path of setIntervalData: the device's rows,
-            // deleted ones included, are renumbered 1..n, and they lose the send-data flag when
-            // the new record is flagged.
-            realm.beginTransaction();
-            int sortId = 0;
-            for (final IntervalEntity data : realmResults) {
-                sortId++;
-                data.setSortId(sortId);
-                if (shardItem.isSendDataFlag()) {
-                    data.setSendDataFlag(false);
-                    data.setSendDataDate(null);
-                }
-                realm.copyToRealmOrUpdate(data);
-            }
+            shiftSortIds(realm, shardItem);
             realm.copyToRealmOrUpdate(shardItem);
             // Nothing is returned, so a failed insert goes unreported; created and updated are
             // stored exactly as the caller set them.
@@ -630,4 +647,56 @@
         }
         return ret;
     }
+
+    /**
+     *
+     * 削除済みのインターバルデータを復元し、リストの先頭に置く。
+     *
+     *
+     * @param intervalId インターバルID
+     * @return 処理結果(true:成功,false:失敗または削除済みデータなし)
+     */
+    public static boolean restoreIntervalData(int intervalId) {
+        boolean ret = false;
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.beginTransaction();
+            // Matches soft-deleted rows only, so an unknown id or a live record changes nothing
+            // and gives false.
+            IntervalEntity realmData = realm.where(IntervalEntity.class)
+                    .equalTo(DB_KEY_INTERVAL_ID, intervalId)
+                    .equalTo(DB_KEY_DELETE, true)
+                    .findFirst();
+            if (realmData != null) {
+                // A live record that holds the send-data flag keeps it; the restored record then
+                // gives up the flag it had when it was removed.
+                IntervalEntity sendData = realm.where(IntervalEntity.class)
+                        .equalTo(DB_KEY_DEVICE_ID, realmData.getDeviceId())
+                        .equalTo(DB_KEY_DELETE, false)
+                        .equalTo(DB_KEY_SEND_DATA_FLAG_ID, true)
+                        .findFirst();
+                if (sendData != null) {
+                    realmData.setSendDataFlag(false);
+                    realmData.setSendDataDate(null);
+                }
+                shiftSortIds(realm, realmData);
+                // This is a managed row, so the commit below stores these changes.
+                realmData.setSortId(0);
+                realmData.setDelete(false);
+                realmData.setUpdated(new Date());
+            }
+            realm.commitTransaction();
+            ret = realmData != null;
+        } catch (Exception e) {
+            if (realm != null) {
+                realm.cancelTransaction();
+            }
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+        return ret;
+    }
 }
